The refresh-after check rejects valid constant values whenever a list contains another list. Only the outermost list is opened up. A nested list is then tested as a single tree, and a list is not a literal, so something like a list of lists of numbers is reported as a dynamic value even though every item is constant. Lists should be checked item by item at any depth. The error should still come whenever a truly dynamic item appears anywhere inside.

Today `eval` casts the first argument to a parse tree and returns it unchanged if it is null. Otherwise it casts the component type and label name and then branches. If the tree is a `ListAtIndices`, each item of its body goes to `assertLiteralOrNull`. Otherwise the tree itself goes there. `assertLiteralOrNull` accepts a tree that is a literal or whose id equals `Null.FN_ALTERNATIVE_ID`, and throws `ExpressionRuntimeException` with `COMPONENT_CANNOT_USE_DYNAMIC_LV_REFRESH_AFTER_VALUE` for anything else. The comment in `eval` states the limit openly: only one level of a `ListAtIndices` is unpacked.

That limit is the problem. The top-level branch exists because a list node does not count as a literal in its own right; if it did, the unpacking would not be needed. So a nested list reaching `assertLiteralOrNull` is probably not a literal either, and it is rejected. Take a first argument whose tree is the list {1, {2, 3}}. The outer list is unpacked and 1 passes. The inner {2, 3} is a `ListAtIndices`, is not a literal, and is not the null alternative id, so the call throws. Yet nothing in that value is dynamic. With {1, {2, x}}, where x is a variable reference, the current code also throws, but only by luck: it rejects the inner list as a whole and never reaches x.

The wanted rule is simple. A list is checked through its items, at every depth. Any tree that is not a list is checked as a whole, exactly as now. I could make `assertLiteralOrNull` recursive on `ListAtIndices`, which is the smallest step. But parse-tree nesting is set by whatever expression the user writes, and a worklist avoids tying the check to the call-stack depth. So I am adding a private method that walks a `java.util.ArrayDeque` of pending trees. It starts with the root. When it takes out a `ListAtIndices`, it queues every item of its body. Every other tree goes to the unchanged `assertLiteralOrNull`. This needs two new imports, `ArrayDeque` and `Deque`. The body is traversed with the same enhanced for loop the current code already uses on `getBody()`, so nothing about its type is assumed beyond that.

`eval` then calls the new method once with `toCheck`, and the if/else and its one-level comment go away. The old top-level behaviour follows naturally. A bare non-list tree is the only entry in the queue and is tested directly. A flat list is unpacked once and its items are tested, just as before. The class javadoc also has to say that nested lists are unpacked too, or it becomes misleading.

Traversal order is breadth-first, so with several dynamic items a different one may be the first to trigger the throw. That is not observable. The exception carries only the error code and the array of component type, label name and "{", and none of these depend on which item failed. The message text and its arguments stay exactly as they are. A null item inside a body would make `addLast` throw a `NullPointerException`. The current code would also fail with one when calling `isLiteral()` on it, so that does not get worse. An empty list, top-level or nested, queues nothing and passes, as an empty top-level list does today.

Callers see only one difference. Values that are constant lists nested inside lists now pass through and are returned as `params[0]` instead of raising the dynamic-value error. With the new lines, {1, {2, 3}} returns the original value. {1, {2, x}} still throws, and now it throws because of x itself, which is the intended reason. The argument-count check, the null pass-through and the casts are untouched.

A test should cover a flat literal list, a two- and three-level nested literal list, and a nested list containing the null function's alternative id; all of these should pass. It should also check that a variable buried two levels deep still produces `COMPONENT_CANNOT_USE_DYNAMIC_LV_REFRESH_AFTER_VALUE` with the given component type and label. Finally it should pin that a null first argument is still returned without touching the other two parameters.

@@ -4,6 +4,9 @@
  * argument is always returned as given when no error is thrown.
  */
 package com.torneno.core.expr.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torneno.core.expr.AppianScriptContext;
 import com.torneno.core.expr.Domain;
@@ -22,7 +25,8 @@
  * Throws if the given parse tree is neither a literal nor null, and passes the
  * value through otherwise.
  *
- * If the parse tree is a list, each of its items is checked.
+ * If the parse tree is a list, each of its items is checked, and lists nested
+ * inside it are unpacked the same way at every depth.
  */
 public final class ValidateRefreshAfterParameter extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "validaterefreshafterparameter");
@@ -38,15 +42,25 @@
     final String componentType = Type.STRING.castStorage(params[1], c);
     final String labelName = Type.STRING.castStorage(params[2], c);
 
-    // Only one level of a ListAtIndices is unpacked; each item is tested as a whole tree.
-    if (toCheck instanceof ListAtIndices) {
-      for (final Tree tree : toCheck.getBody()) {
+    // ListAtIndices trees are unpacked at every depth; every other tree is tested as a whole.
+    assertAllLiteralOrNull(toCheck, componentType, labelName);
+    return params[0];
+  }
+
+  private static void assertAllLiteralOrNull(final Tree root, final String componentType, final String labelName) {
+    // A worklist rather than recursion, so deeply nested lists do not grow the call stack.
+    final Deque<Tree> pending = new ArrayDeque<>();
+    pending.addLast(root);
+    while (!pending.isEmpty()) {
+      final Tree tree = pending.pollFirst();
+      if (tree instanceof ListAtIndices) {
+        for (final Tree item : tree.getBody()) {
+          pending.addLast(item);
+        }
+      } else {
         assertLiteralOrNull(tree, componentType, labelName);
       }
-    } else {
-      assertLiteralOrNull(toCheck, componentType, labelName);
     }
-    return params[0];
   }
 
   private static void assertLiteralOrNull(final Tree tree, final String componentType, final String labelName) {
